The level-filtering tests for a rule set are weaker than their comments suggest. The deep-run test says the ERROR level keeps the two price errors and WARNING keeps the one quantity error, but it only counts them. The first-error test never runs at ERROR level and never checks which node the warning points at. Both tests should pin down exactly which errors each level returns and which items they blame.

In `executeDeepGivesAllErrorsOfTheLevels`, the ALL run is compared against the full rendered list, which fixes rule ids, messages and order. The ERROR and WARNING runs are only measured with `size()`: 2 and 1. A level filter could return the wrong errors and still pass, as long as the counts match. For example, a WARNING run that yields `[price-not-negative: Item b has price -5]` passes the present assertion of 1. So does an ERROR run that repeats b's price error twice. The comment above promises more than the assertions check, and the test should hold the code to that promise.

`executeSimpleGivesFirstErrorOfTheLevels` has a similar gap. It checks ALL fully, including `itemId` = "b". For WARNING it checks rule, level and message but not the node. The ERROR level is never run through `executeSimple` at all. Both `execute` and `executeDeep` are tested under ERROR, so this is the one mode and level pair the file leaves open. `price-not-negative` is the first rule and is error-level (its error reports level 1), so under ERROR the first violation must be b's price of -5. That is the same result ALL gives, and that agreement is worth pinning down.

I could keep the `size()` checks and add per-index assertions next to them. Comparing the rendered list, as the ALL case already does, is stricter and consistent with it, and it still implies the count. So I replace the counts with full string comparisons. The new lists are `[price-not-negative: Item b has price -5, price-not-negative: Item d has price -1]` for ERROR and `[qty-positive: Item c has zero quantity]` for WARNING. Both are the ALL list with the other level's entries removed, in the same order. A message like "Item b ..." could in principle come from the wrong node, so I also assert through the existing `itemId` helper that the errors point at b and d, and at c for WARNING. `itemId` also asserts that each error names exactly one node, which matches how these rules report. The `macrosAreLinkedAndRun` test already uses it the same way on deep-run results.

For the first-error test, I add `assertEquals("c", itemId(error))` to the WARNING case. Then I add an ERROR block that mirrors the ALL block: rule `price-not-negative`, level 1, message "Item b has price -5", item "b". Each `executeSimple` call still gets a fresh `catalog()` context, so none of the runs affects another.

No existing check is dropped or loosened. Every former `size()` expectation still follows from the new string equality. The comments stay true: the deep-run comment already describes what is now asserted, and I add a short comment explaining why ERROR gives the same first error as ALL. Nothing outside the test file changes, and no new imports are needed, since `List`, `ClxValidationError` and `XdvErrorLevelSet` are already imported.

@@ -135,6 +135,15 @@
 		assertEquals("qty-positive", error.getRule().getId());
 		assertEquals(2, error.getErrorLevel());
 		assertEquals("Item c has zero quantity", error.getMessage());
+		assertEquals("c", itemId(error));
+
+		// price-not-negative is the first rule and error-level, so ERROR gives the same first
+		// violation as ALL.
+		error = rules.executeSimple(catalog(), XdvErrorLevelSet.ERROR);
+		assertEquals("price-not-negative", error.getRule().getId());
+		assertEquals(1, error.getErrorLevel());
+		assertEquals("Item b has price -5", error.getMessage());
+		assertEquals("b", itemId(error));
 	}
 
 	@Test
@@ -144,8 +153,15 @@
 		// a passes; ERROR keeps the two price errors and WARNING the one quantity error.
 		assertEquals("[price-not-negative: Item b has price -5, price-not-negative: Item d has price -1, "
 				+ "qty-positive: Item c has zero quantity]", executeDeep(rules, XdvErrorLevelSet.ALL).toString());
-		assertEquals(2, executeDeep(rules, XdvErrorLevelSet.ERROR).size());
-		assertEquals(1, executeDeep(rules, XdvErrorLevelSet.WARNING).size());
+		List errors = executeDeep(rules, XdvErrorLevelSet.ERROR);
+		assertEquals("[price-not-negative: Item b has price -5, price-not-negative: Item d has price -1]",
+				errors.toString());
+		assertEquals("b", itemId((ClxValidationError) errors.get(0)));
+		assertEquals("d", itemId((ClxValidationError) errors.get(1)));
+
+		errors = executeDeep(rules, XdvErrorLevelSet.WARNING);
+		assertEquals("[qty-positive: Item c has zero quantity]", errors.toString());
+		assertEquals("c", itemId((ClxValidationError) errors.get(0)));
 	}
 
 	@Test
